On CDMA phones the scanner reports no usable cell. Only GSM cell locations are read, so lac and cell id stay at zero. The network code comes from the operator string, not from the CDMA system. Signal strength comes from the old single-ASU callback, which has no proper CDMA reading. That callback also lets the "unknown" value 99 through as a real reading. The cell position is also only known after the first callback arrives.

Wanted: CDMA cells are reported with their own identifiers and a dBm signal, and GSM readings of unknown strength are not passed on. A snapshot taken right after construction should already carry the current cell.

Today the class registers for two telephony events with the flag value 18: the deprecated single-value signal callback and the cell location callback. onCellLocationChanged only acts when the location is a GsmCellLocation. Any other location type, which in practice means CdmaCellLocation, leaves lac and cid at their previous values. On a CDMA-only device those values are zero. collectLocationInfo still builds a cell entry whenever the operator string could be split, so such a device reports MCC and MNC from getNetworkOperator with lac 0 and cell id 0. That is a cell the server cannot place.

Signal strength has a similar gap. onSignalStrengthChanged receives a single ASU integer, sets signalReceived and stores the value. getSignalDbm(false) then converts it as 2 * asu - 113. The GSM convention uses 99 to mean "not known". Under the present lines 99 becomes 2 * 99 - 113 = 85 dBm, a positive signal level, and hasSignal is true. The single-integer callback also gives no way to tell a CDMA reading from a GSM one.

The platform's richer callback, onSignalStrengthsChanged with a SignalStrength object, answers both problems. isGsm() says which kind of reading it is. getGsmSignalStrength() returns the familiar ASU, and getCdmaDbm() returns CDMA strength already in dBm. I switch the registration to LISTEN_CELL_LOCATION (16) plus LISTEN_SIGNAL_STRENGTHS (256), which is 272. I drop the deprecated LISTEN_SIGNAL_STRENGTH (2) from the mask. If both stayed registered, the old callback would keep overwriting the filtered value with raw ASU, 99 included. The old onSignalStrengthChanged override stays, because it is public and something may still call it. The telephony service no longer invokes it, and I adjust its comment to say so. It now also marks the stored value as ASU, so a direct call leaves the object consistent.

To keep both signal kinds I add a separate signalDbm field and a signalIsDbm flag, rather than squeezing a dBm value into signalStrength. getSignalDbm is public, and its contract for GSM must not move. With inAsu false it still returns 2 * asu - 113, and with inAsu true it returns the raw ASU. When the last reading was CDMA, inAsu false returns the dBm as it stands, and inAsu true returns the inverse of the GSM formula, (dbm + 113) / 2. Integer division truncates toward zero there, so -85 dBm becomes 14 ASU. That is the closest value on the same scale the GSM path uses.

In the new signal callback a GSM ASU of 99 is ignored. A CDMA dBm that is not negative is ignored too, since a real received power is always below zero dBm. In both cases signalReceived is left untouched, so hasSignal only turns true once a plausible value has come in. A null SignalStrength is simply skipped.

For cell identity I follow the usual mapping of CDMA onto the GSM-shaped fields LocationInfo already has. The network id goes into lac and the base station id into cid. The system id takes the place of the mobile network code. LocationInfo lives elsewhere and I do not want to change its shape, so the system id is kept in a new cdmaSystemId field, and collectLocationInfo substitutes it for mobileNetworkCode when it is not negative. A GSM location resets cdmaSystemId to -1, so a phone that moves from CDMA to GSM reports the operator's MNC again. CdmaCellLocation.getSystemId() itself yields -1 when the system is unknown, so an unknown system also falls back to the parsed operator code instead of sending "-1".

The mobile country code still comes from the first three characters of getNetworkOperator. CDMA location has no other source for it, and the rule that no cell data is reported without a parsed operator string stays as it is. So on a device whose operator string is three characters or shorter, nothing changes. The listener is still unregistered and cell fields stay out of the snapshot.

The seeding problem comes from the callbacks being asynchronous. The listener is registered inside the constructor, but the first onCellLocationChanged arrives later through the listener's looper. A collectLocationInfo that runs soon after construction can therefore send zeros even on GSM. I move the cell handling into a private updateCellLocation method, which onCellLocationChanged delegates to. The constructor then calls it once with telephonyManager.getCellLocation() when the operator code was parsed. I wrap that read in its own try/catch. getCellLocation can throw a SecurityException or return null. A failure there must not keep initialized false, because that would make every later collectLocationInfo return null. A null location falls through both instanceof tests and changes nothing, which is also why the explicit null check in the old callback is no longer needed. The seeding is skipped when the operator could not be split, because the listener is unregistered in that branch and the cell fields are never read.

I also considered other approaches. Reading the CDMA latitude and longitude from CdmaCellLocation is tempting, but LocationInfo has no place for them, and adding fields there changes what the rest of the program builds and sends. Encoding CDMA as a different cell id layout would break the GSM-shaped contract the server already works with. The mapping I use keeps every field's type and meaning for GSM devices identical to today.

Here are two concrete cases. A GSM phone on "25001" with lac 1234, cid 5678 and an ASU of 20 gives MCC "250", MNC "01", lac 1234, cell id 5678 and -73 dBm, both now and afterwards. The only difference is that those values can be present before the first callback fires. A CDMA phone whose operator string is "310004", on system id 4120, network id 7 and base station 3001, reporting -85 dBm, gives MNC "004", lac 0, cell id 0 and whatever the ASU callback produced under the present lines. Under the new lines it gives MCC "310", MNC "4120", lac 7, cell id 3001 and signalDbm -85. A GSM reading of 99 ASU gives hasSignal true and 85 dBm today. Afterwards it leaves hasSignal false and the signal unchanged.

Thread safety does not get worse. The callbacks and collectLocationInfo already share plain fields without synchronization. The new fields are written the same way, and writes of individual ints and booleans are atomic. A snapshot could in theory combine a new lac with an old cid, exactly as it could before. Fixing that would mean locking every field, which is a separate concern.

A test should pin down several cases. GSM readings still convert as 2 * asu - 113. ASU 99 leaves hasSignal false. A CDMA SignalStrength with getCdmaDbm -85 gives getSignalDbm(false) == -85 and getSignalDbm(true) == 14. A CdmaCellLocation with system id 4120 replaces the network code with "4120", while a system id of -1 keeps the operator MNC. A later GsmCellLocation restores the operator MNC. A test with a mocked TelephonyManager whose getCellLocation returns a GSM location should see that location in the very first collectLocationInfo, and one whose getCellLocation throws should still end up initialized.

The header comment, the comment on the listen mask, and the comments on getSignalDbm and both callbacks describe GSM-only behaviour and the value 18. I rewrite them to match. The Wi-Fi half of collectLocationInfo, the 30-second scan throttle and stopListening stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Gathers a cell and Wi-Fi snapshot for positioning. The constructor registers this listener with
- * the telephony service and splits the operator code, and the two callbacks keep the latest cell
- * location and signal strength in fields. collectLocationInfo packs those fields, together with
- * the current Wi-Fi scan results, into a LocationInfo. Wi-Fi is only read when the constructor was
- * asked to, and a fresh Wi-Fi scan is requested at most once every 30 seconds across all instances
- * through the static lastScanTime.
+ * the telephony service, splits the operator code and reads the current cell location once, and
+ * the two callbacks keep the latest cell location and signal strength in fields. Both GSM and CDMA
+ * cells are understood: for CDMA the network id stands in for lac, the base station id for the
+ * cell id and the system id for the network code, and the signal is kept in dBm. collectLocationInfo
+ * packs those fields, together with the current Wi-Fi scan results, into a LocationInfo. Wi-Fi is
+ * only read when the constructor was asked to, and a fresh Wi-Fi scan is requested at most once
+ * every 30 seconds across all instances through the static lastScanTime.
  */
 package ru.yandex;
 
@@ -13,7 +15,9 @@
 import android.net.wifi.WifiManager;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import java.util.List;
@@ -23,7 +27,12 @@
     private String mobileNetworkCode;
     private int lac;
     private int cid;
+    /** System id of the serving CDMA network, or -1 while on GSM or when the id is unknown. */
+    private int cdmaSystemId;
     private int signalStrength;
+    /** Last CDMA signal in dBm; only meaningful while signalIsDbm is true. */
+    private int signalDbm;
+    private boolean signalIsDbm;
     private boolean signalReceived;
     private final boolean scanWifi;
     /**
@@ -37,14 +46,17 @@
 
     public CellWifiScanner(Context context, boolean wifi) {
         this.signalReceived = false;
+        this.signalIsDbm = false;
+        this.cdmaSystemId = -1;
         this.initialized = false;
         lastScanTime = 0;
         this.scanWifi = wifi;
         try {
             this.telephonyManager = (TelephonyManager) context.getSystemService("phone");
-            // 18 combines LISTEN_SIGNAL_STRENGTH (2) and LISTEN_CELL_LOCATION (16), which match
-            // the two callbacks overridden below.
-            this.telephonyManager.listen(this, 18);
+            // 272 combines LISTEN_CELL_LOCATION (16) and LISTEN_SIGNAL_STRENGTHS (256), which match
+            // onCellLocationChanged and onSignalStrengthsChanged below; the latter reports GSM and
+            // CDMA signal alike.
+            this.telephonyManager.listen(this, 272);
             String mcc = this.telephonyManager.getNetworkOperator();
             // The operator string is the three-digit MCC followed by the MNC, so "12345" gives
             // "123" and "45"; with three characters or fewer no cell data can be reported and the
@@ -56,6 +68,12 @@
             } else {
                 this.mobileCountryCode = mcc.substring(0, 3);
                 this.mobileNetworkCode = mcc.substring(3);
+                // The first callback may only arrive after the first collectLocationInfo, so the
+                // current cell is read once right away; a failure here must not block initialization.
+                try {
+                    updateCellLocation(this.telephonyManager.getCellLocation());
+                } catch (Exception e) {
+                }
             }
             if (this.scanWifi) {
                 this.wifiManager = (WifiManager) context.getSystemService("wifi");
@@ -66,8 +84,12 @@
     }
 
     public int getSignalDbm(boolean inAsu) {
-        // When inAsu is false the ASU value is converted as 2 * asu - 113, so 20 ASU gives -73
-        // dBm.
+        // A CDMA reading is already in dBm and is turned into ASU as (dbm + 113) / 2 when inAsu is
+        // true, so -85 dBm gives 14. A GSM reading is in ASU; when inAsu is false it is converted
+        // as 2 * asu - 113, so 20 ASU gives -73 dBm.
+        if (this.signalIsDbm) {
+            return inAsu ? (this.signalDbm + 113) / 2 : this.signalDbm;
+        }
         return inAsu ? this.signalStrength : (this.signalStrength * 2) + -113;
     }
 
@@ -98,7 +120,9 @@
                 info.cellId = this.cid;
                 info.lac = this.lac;
                 info.mobileCountryCode = this.mobileCountryCode;
-                info.mobileNetworkCode = this.mobileNetworkCode;
+                // On CDMA the known system id takes the place of the operator's network code.
+                info.mobileNetworkCode = this.cdmaSystemId >= 0
+                        ? String.valueOf(this.cdmaSystemId) : this.mobileNetworkCode;
                 info.signalDbm = getSignalDbm(false);
                 info.hasSignal = this.signalReceived;
             }
@@ -167,19 +191,59 @@
 
     @Override
     public void onCellLocationChanged(CellLocation location) {
-        // Only GSM cell locations update lac and cid; other location types leave the previous
-        // values.
-        if (location != null && (location instanceof GsmCellLocation)) {
+        updateCellLocation(location);
+    }
+
+    private void updateCellLocation(CellLocation location) {
+        // GSM locations give lac and cid directly and clear the CDMA system id. CDMA locations give
+        // the network id as lac and the base station id as cid and keep the system id for the
+        // network code. Null and other location types leave the previous values.
+        if (location instanceof GsmCellLocation) {
             GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
             this.lac = gsmCellLocation.getLac();
             this.cid = gsmCellLocation.getCid();
-        }
+            this.cdmaSystemId = -1;
+        } else if (location instanceof CdmaCellLocation) {
+            CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
+            this.lac = cdmaCellLocation.getNetworkId();
+            this.cid = cdmaCellLocation.getBaseStationId();
+            this.cdmaSystemId = cdmaCellLocation.getSystemId();
+        }
+    }
+
+    @Override
+    public void onSignalStrengthsChanged(SignalStrength strength) {
+        // GSM readings arrive in ASU, where 99 means unknown; CDMA readings arrive in dBm, where a
+        // value that is not negative cannot be real. Such readings are ignored so that hasSignal
+        // only turns true for a plausible value.
+        if (strength == null) {
+            return;
+        }
+        if (strength.isGsm()) {
+            int asu = strength.getGsmSignalStrength();
+            if (asu == 99) {
+                return;
+            }
+            this.signalStrength = asu;
+            this.signalIsDbm = false;
+        } else {
+            int dbm = strength.getCdmaDbm();
+            if (dbm >= 0) {
+                return;
+            }
+            this.signalDbm = dbm;
+            this.signalIsDbm = true;
+        }
+        this.signalReceived = true;
     }
 
     @Override
     public void onSignalStrengthChanged(int asu) {
-        // signalReceived tells collectLocationInfo whether signalStrength has ever been set.
+        // No longer registered with the telephony service, but still usable directly; it stores
+        // a GSM ASU value. signalReceived tells collectLocationInfo whether a signal has ever been
+        // set.
         this.signalReceived = true;
         this.signalStrength = asu;
+        this.signalIsDbm = false;
     }
 }
